The fixed string ids in this holder are each named after a hexadecimal value, like RES_7F0F0100, but they are written as long decimal numbers like 2131689728. Nobody can tell at a glance whether a number matches its name, so a typo would go unnoticed and point at the wrong string. The literals should be written so that each value can be checked against its field name by eye. Every field must keep exactly the same numeric value it has today, so all existing lookups still resolve to the same resources.

This class holds string resource ids as public static ints. The first group is 27 fields named RES_ followed by eight hex digits, and each one is set to a decimal literal. The second group reads its values from R.string when the class is initialised. Only the first group matters here, because only its values are written out by hand and cannot follow the generated ids.

The problem is how those literals are written. Each name already says which id it means, such as RES_7F0F001B. The value beside it is 2131689499, and the only way to check that the two agree is to convert one of them by hand. Android ids are understood in hex: the high byte is the package, the next byte is the type, and the low half is the entry. In decimal that structure disappears. A slip in one digit, or two values swapped between neighbouring lines, would still compile and would quietly show the wrong text. The decimal form is the awkward idiom. Hex literals state the same value in the same notation as the name.

I am keeping every value bit-for-bit identical. 0x7F0F0000 is 2130706432 plus 983040, which is 2131689472. RES_7F0F001B adds 0x1B, which is 27, and gives 2131689499, exactly what it holds today. RES_7F0F0100 adds 256 and gives 2131689728, which also matches. I check the whole run the same way. 0x28 gives 2131689512, 0xFE gives 2131689726, 0x10A gives 2131689738 and 0x10C gives 2131689740. All 27 agree, so writing them as 0x7F0F001B and so on changes the spelling and not the values. Every value is below 0x80000000, so each hex literal is a positive int that fits without a cast or sign change.

I also considered removing the literals and reading everything from R.string, as the second group does. That would change behaviour. The comment on the first group says these values stay fixed even if the generated ids move. I do not know which string names they map to, and guessing would risk pointing callers at different resources. Making the fields final is another tidy-up the code suggests. But the comment near the end says any code may reassign them, and something probably relies on that, so I leave the modifiers alone.

For style, I write the hex digits in upper case so each literal reads character for character like the suffix of its name. For example, RES_7F0F00EE becomes 0x7F0F00EE. Indentation, the public static int modifiers and the field order all stay as they are. No names change, so the callers still compile and read the same fields. Those callers are the notification title lookup, the back-press toast, the five tabs and the four tip pages, and they only use the R.string-backed group anyway.

Two comments describe the literals and need to match the new form. The class header says most ids are "fixed numeric literals", and the javadoc on the first group calls them "plain numbers". Both stay roughly true, but they should now say that the literals are hexadecimal and match the field names. That tells the next maintainer the name-to-value correspondence is intended and worth keeping when adding an entry. The point that these values do not follow R.string stays in that javadoc unchanged.

There are no real edge cases beyond the sign question above. There are no negative ids, no values with fewer than eight hex digits and no leading-zero surprises, because a Java literal such as 0x7F0F0028 is read as hex and not octal. Because the first group is one contiguous block under its javadoc, the literal rewrite and the comment update fall in the same region. The header comment is the only other place to touch.

A test should pin down the invariant this change makes visible. For every static field whose name starts with RES_, the int value should equal Integer.parseUnsignedInt of the name's suffix in base 16. Run against the present decimal literals, that test should pass before and after the rewrite. That also confirms that no value shifted while being written out again.

@@ -1,6 +1,6 @@
 /*
- * Holds Android string resource ids as static int fields, most as fixed numeric literals and the
- * rest read from R.string.
+ * Holds Android string resource ids as static int fields, most as fixed hexadecimal literals that
+ * match their field names and the rest read from R.string.
  */
 package unnamed;
 
@@ -8,36 +8,36 @@
 
 public abstract class ResourceIds3 {
     /**
-     * These literal values are plain numbers; unlike the fields below, they do not follow R.string
-     * if the generated ids change.
+     * These literal values are fixed hexadecimal numbers, each equal to the suffix of its field
+     * name; unlike the fields below, they do not follow R.string if the generated ids change.
      */
-    public static int RES_7F0F001B = 2131689499;
-    public static int RES_7F0F0028 = 2131689512;
-    public static int RES_7F0F003B = 2131689531;
-    public static int RES_7F0F003D = 2131689533;
-    public static int RES_7F0F007B = 2131689595;
-    public static int RES_7F0F0096 = 2131689622;
-    public static int RES_7F0F00B9 = 2131689657;
-    public static int RES_7F0F00BE = 2131689662;
-    public static int RES_7F0F00DE = 2131689694;
-    public static int RES_7F0F00EE = 2131689710;
-    public static int RES_7F0F00EF = 2131689711;
-    public static int RES_7F0F00F0 = 2131689712;
-    public static int RES_7F0F00F1 = 2131689713;
-    public static int RES_7F0F00FE = 2131689726;
-    public static int RES_7F0F00FF = 2131689727;
-    public static int RES_7F0F0100 = 2131689728;
-    public static int RES_7F0F0101 = 2131689729;
-    public static int RES_7F0F0102 = 2131689730;
-    public static int RES_7F0F0103 = 2131689731;
-    public static int RES_7F0F0104 = 2131689732;
-    public static int RES_7F0F0105 = 2131689733;
-    public static int RES_7F0F0106 = 2131689734;
-    public static int RES_7F0F0107 = 2131689735;
-    public static int RES_7F0F0108 = 2131689736;
-    public static int RES_7F0F0109 = 2131689737;
-    public static int RES_7F0F010A = 2131689738;
-    public static int RES_7F0F010C = 2131689740;
+    public static int RES_7F0F001B = 0x7F0F001B;
+    public static int RES_7F0F0028 = 0x7F0F0028;
+    public static int RES_7F0F003B = 0x7F0F003B;
+    public static int RES_7F0F003D = 0x7F0F003D;
+    public static int RES_7F0F007B = 0x7F0F007B;
+    public static int RES_7F0F0096 = 0x7F0F0096;
+    public static int RES_7F0F00B9 = 0x7F0F00B9;
+    public static int RES_7F0F00BE = 0x7F0F00BE;
+    public static int RES_7F0F00DE = 0x7F0F00DE;
+    public static int RES_7F0F00EE = 0x7F0F00EE;
+    public static int RES_7F0F00EF = 0x7F0F00EF;
+    public static int RES_7F0F00F0 = 0x7F0F00F0;
+    public static int RES_7F0F00F1 = 0x7F0F00F1;
+    public static int RES_7F0F00FE = 0x7F0F00FE;
+    public static int RES_7F0F00FF = 0x7F0F00FF;
+    public static int RES_7F0F0100 = 0x7F0F0100;
+    public static int RES_7F0F0101 = 0x7F0F0101;
+    public static int RES_7F0F0102 = 0x7F0F0102;
+    public static int RES_7F0F0103 = 0x7F0F0103;
+    public static int RES_7F0F0104 = 0x7F0F0104;
+    public static int RES_7F0F0105 = 0x7F0F0105;
+    public static int RES_7F0F0106 = 0x7F0F0106;
+    public static int RES_7F0F0107 = 0x7F0F0107;
+    public static int RES_7F0F0108 = 0x7F0F0108;
+    public static int RES_7F0F0109 = 0x7F0F0109;
+    public static int RES_7F0F010A = 0x7F0F010A;
+    public static int RES_7F0F010C = 0x7F0F010C;
     /**
      * These take their values from R.string when the class is initialised.
      */
